Closing the report dialog with its close button throws away whatever the user has typed. Someone who closes it halfway through, perhaps to check a detail on the screen behind, finds an empty field on reopening and has to write the report again. When the report dialog is reopened from the same button for the same item, the unsent text should be back in the field, ready to continue. A report that was sent must not reappear, and a field left blank should stay blank next time. Keeping the text in memory is enough; it need not survive leaving the screen.

The report dialog's text lives only in the `et_post` field. A kind 3 click looks that field up as `reportText`, hands it to `ActionClickListener` for sending, and gives `bt_close` a `DialogDismissListener`. That listener receives the dialog and the number 1, but not the field, so nothing on the close path has a chance to read the text. The class comment also says that nothing changes between clicks, which means the dispatcher has nothing to offer the next dialog.

The need follows from that. If a user types "Wrong audio", taps close and opens the dialog again, `reportText` is found again but nothing puts text into it, so the user starts from an empty field. Closing is a light action that people take to look at something behind the dialog, and losing a half-written report is a high price for it.

The dispatcher is the natural place to hold the unsent text. Its `first` and `second` are vals, so one instance always concerns the same item, and a draft stored there cannot end up on another item's report. `DetailsObserver` creates a kind 3 dispatcher with the activity and the media and attaches it to a button, so repeated taps on that button reach the same instance. A private nullable string, `reportDraft`, is enough, and the constructor stays as it is for every caller.

I considered saving the text from a dismiss listener on the dialog, as that would catch every way of closing it. It would also fire after a report is sent, assuming `ActionClickListener` dismisses the dialog it is given, and the sent text would then come back as if it were unsent. Telling the two cases apart would need a flag around the send action. Saving only from the close button states the intention directly: the user closed the dialog without sending.

Sending also needs care on the other side, because an old draft must not outlive the report made from it. I therefore take the draft out of `reportDraft` at the moment it is restored. From then on the field is the only holder of the text, and only the close button can put it back. If the user reopens the dialog, finishes the report and sends it, `reportDraft` is already null and the next dialog starts empty. This relies on `ActionClickListener` dismissing the dialog itself, which it probably does since it receives `dialog`, but that should be checked. If it leaves the dialog open, a later tap on close would keep text that has already been sent.

With the new behaviour, "Wrong audio" followed by close sets `reportDraft` to those 11 characters. The next click puts them into the field, places the cursor at position 11 and sets `reportDraft` back to null. Closing again without typing stores the same text once more, so the draft survives any number of close and reopen rounds. If the field holds only three spaces, `isBlank` is true, `reportDraft` becomes null and the next dialog is not filled at all. Clearing the field and closing is therefore also how a user discards a draft.

The cursor position deserves a little attention. `setText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I move it to the end using the length of the field's own text rather than the length of the draft, because an input filter on the field could shorten what it accepts, and a selection beyond the end throws.

The close button must still do exactly what it does today. I keep the `DialogDismissListener` with the same arguments and call its `onClick` after saving the text. Saving comes first, so the field is read while the dialog is still up. The new click listener still replaces the `DialogCloseListener` that was set on the same button earlier, and the comment there needs to say so in terms of the new listener. The class comment must change too, since its claim that nothing changes between clicks no longer holds.

There are limits I accept. The draft disappears with the dispatcher, so a recreated screen, or a fresh dispatcher for the same item, starts with an empty field. A static map or stored preferences would last longer, but would need a key per item and some rule for clearing old entries, which is too much for a half-written note. If a quick double tap opens two dialogs, the one closed last decides what is kept. All of this happens in click handlers on the main thread, so a plain field is sufficient.

A test should click a kind 3 dispatcher, type text, close the dialog and click again, then expect the same text with the cursor at its end. It should also check that sending after a restore leaves the next dialog empty, that a field of spaces is not restored, and that two dispatchers do not share a draft. Finally, it should confirm that the close button still dismisses the dialog.

@@ -3,8 +3,10 @@
  * the objects each action needs and are cast only when a click arrives. Kind 0 forwards to
  * PYPLCheckoutUtils, 1 opens settings and dismisses a dialog, and 2 either starts an image picker
  * or switches the stored profile. Kind 3 shows a report dialog for a media item, and any other
- * kind shows a dialog listing a network's media. Nothing changes between clicks, so one dispatcher
- * can serve repeated clicks.
+ * kind shows a dialog listing a network's media. One dispatcher can serve repeated clicks. The only
+ * thing it carries from one click to the next is an unsent kind 3 report: closing the report dialog
+ * with its close button keeps the typed text, and the next kind 3 click puts it back in the field.
+ * That text is held in memory only, for as long as the dispatcher lives.
  */
 package com.paypal.pyplcheckout.ui.utils
 
@@ -46,6 +48,10 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+
+    // Report text that was typed but not sent when the report dialog was last closed, or null when
+    // there is none. It belongs to the media item in second, which never changes for a dispatcher.
+    private var reportDraft: String? = null
 
     override fun onClick(view: View) {
         // The casts below throw ClassCastException when first or second does not match the type
@@ -118,6 +124,8 @@
                 params.width = -1
                 params.height = -1
                 val reportText = dialog.findViewById<EditText>(R.id.et_post)
+                // Carry on from the text left behind when this dialog was last closed, if any.
+                restoreReportDraft(reportText)
                 val titleView = dialog.findViewById<TextView>(R.id.movietitle)
                 val posterView = dialog.findViewById<ImageView>(R.id.image_movie_poster)
                 // The non-null assertions throw if dialog_report lacks these views.
@@ -130,9 +138,15 @@
                     .setOnClickListener(ActionClickListener(activity, reportText, name, dialog, 1))
                 dialog.show()
                 dialog.window!!.setAttributes(params)
-                // A view keeps only its last click listener, so this DismissDialogClickListener
-                // replaces the DialogCloseListener set above.
-                dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DialogDismissListener(dialog, 1))
+                // A view keeps only its last click listener, so the one set here replaces the
+                // DialogCloseListener set above. It keeps the typed text first and then leaves the
+                // closing to DialogDismissListener. The report button does not pass through here,
+                // so sending a report keeps no draft.
+                val closeListener: View.OnClickListener = DialogDismissListener(dialog, 1)
+                dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener { button ->
+                    keepReportDraft(reportText)
+                    closeListener.onClick(button)
+                }
                 dialog.show()
                 dialog.window!!.setAttributes(params)
                 return
@@ -173,4 +187,22 @@
             }
         }
     }
+
+    // Puts the kept draft into the report field, with the cursor at the end so that typing can
+    // continue. The draft is forgotten here, which leaves the field as the only holder of the text.
+    // A report sent from this dialog therefore does not come back in the next one.
+    private fun restoreReportDraft(reportText: EditText) {
+        val draft = reportDraft ?: return
+        reportDraft = null
+        reportText.setText(draft)
+        // An input filter may shorten the text, so the field's own length is used, not the draft's.
+        reportText.setSelection(reportText.text.length)
+    }
+
+    // Remembers the text in the report field for the next kind 3 click. Blank text is not worth
+    // restoring, so clearing the field before closing discards the draft.
+    private fun keepReportDraft(reportText: EditText) {
+        val typed = reportText.text.toString()
+        reportDraft = if (typed.isBlank()) null else typed
+    }
 }
